The count badge has one fixed look: a red pill with white text and no outline. On a screen whose own background is red or similarly strong, the pill blends into what lies behind it, and the code using the badge can do nothing about it. Let that code choose the pill colour, the text colour, and an optional outline with its own colour and thickness. The outline should have even thickness all round and must not move the pill or the text. drawRoundRect should therefore give a proper pill at any height. A badge left at its defaults must look as it does today.

The look of the badge is decided inside draw(). It sets paint.color to the literal 0xFFED4E4E before it draws the pill, and to 0xFFFFFFFF before it draws the text. The paint itself is public, but setting its colour from outside has no effect, because both values are overwritten on every draw. Code that places the badge on a red surface therefore has no way to make it stand out.

Two different needs are involved. Choosing the pill and text colours helps when a screen has its own palette. An outline helps when the badge overlaps content whose colour varies, because no single fill colour contrasts with everything. Both are about keeping the badge distinct from what lies behind it, so I treat them as one set of appearance options: badgeColor, textColor, borderColor and borderWidth.

For the colours, I replace the two literals with properties whose defaults are the same literals, assigned in the init block where the other measurements get their values. The constructor stays as it is, which matters because the adapter and the two fragments that create a badge pass only a context. borderWidth starts at 0f, so the outline is skipped unless someone asks for it. The test is borderWidth > 0f, so a negative value also means no outline rather than a smaller shape hidden behind the pill.

For the outline, I draw a larger pill in borderColor first and then the normal pill on top of it. A stroked outline is the other option, but the existing helper builds its shape from two circles and a rectangle, and stroking those would draw the inner arcs and the rectangle's sides as well. Filling a larger shape behind the pill avoids that, and it leaves no antialiased seam between the outline and the pill.

The helper cannot draw that larger shape as it stands. drawRoundRect takes left, top, right and bottom, yet it uses diameter for the circle size and centres, so it is only correct when bottom - top equals diameter. Its own comment says so. I derive the radius from bottom - top instead, which makes the shape follow the rectangle it is given. For the pill's own call, bottom - top is bottomOffset - (-diameter + bottomOffset), which is diameter again, so with whole-pixel measurements the circles and the rectangle get exactly the coordinates they get now.

Some numbers show the difference. Take a diameter of 32 pixels, a bottomOffset of 4, a width of 32 and an outline of 2. The pill runs from 0 to 32 horizontally and from -28 to 4 vertically, and the larger shape runs from -2 to 34 and from -30 to 6. With those outer bounds, the present helper would draw circles of radius 16 centred at (14, -14) and (18, -14), plus a rectangle from x 14 to 18 that reaches down to 6. The circles would end at y 2, above the pill's bottom edge at 4, so the outline would be missing at the bottom apart from a small tab. The new helper computes a radius of 18 and puts both centres at (16, -12). The pill has radius 16 and the same centre, so exactly 2 pixels of outline show on every side.

A wider badge works the same way. With a width of 40, the pill's circles are centred at x 16 and x 24. The outer shape runs from -2 to 42 with radius 18, so its centres are also at 16 and 24. The outline stays even, because growing the rectangle by borderWidth on each side increases the radius by the same amount.

The outline lies outside the pill, so it extends borderWidth to the left of the canvas origin and the same distance below the pill's bottom. The alternative is to shift everything inward, but that would move the pill and the text whenever an outline is switched on, and would upset positions that have already been tuned. Code that turns the outline on has to leave room for it if its canvas is clipped, and the comments need to say so. The file's opening comment also calls the badge red with white text, which becomes only the default.

One limit remains. The circles and the rectangle overlap, so a translucent pill or outline colour would blend more than once in the overlaps and look uneven. A single rounded-rectangle call would avoid this, but it could alter the antialiased edge pixels of the default badge, so I keep the three shapes and document that these two colours should be opaque. The new properties are plain vars like text, so a new value takes effect at the next draw and the caller triggers the redraw.

A test with a recording or mocked Canvas should pin down three things. An untouched badge makes two circle calls, one rectangle call and one text call, with the red fill and the white text. With a positive borderWidth, the larger shape comes first, in borderColor, and its circles share their centres with the pill's. The text position is the same with and without an outline.

@@ -1,8 +1,12 @@
 /*
- * Draws a red pill-shaped count badge with centred bold white text, sized in dip and sp from the
- * given context. The pill widens by perTextWidth for each character past the first. It is drawn so
- * its bottom sits bottomOffset below the canvas origin, and the text baseline sits at textYOffset
- * above it, so the origin marks the badge's bottom-left edge.
+ * Draws a pill-shaped count badge with centred bold text, sized in dip and sp from the given
+ * context. It is red with white text unless other colours are set. The pill widens by perTextWidth
+ * for each character past the first. It is drawn so its bottom sits bottomOffset below the canvas
+ * origin, and the text baseline sits at textYOffset above it, so the origin marks the pill's
+ * bottom-left edge.
+ *
+ * An optional border surrounds the pill. It lies outside the pill and does not move it, so it
+ * reaches borderWidth past the pill on every side, including to the left of the origin.
  */
 package cn.lanvavik.adatafintech.util
 
@@ -27,6 +31,21 @@
     val diameter: Float
     var width: Float
 
+    /**
+     * Fill colour of the pill. Use an opaque colour: the pill is built from overlapping shapes, and
+     * a translucent one would blend more than once where they overlap.
+     */
+    var badgeColor: Int
+
+    /** Colour of the count text. */
+    var textColor: Int
+
+    /** Colour of the border, opaque for the same reason as badgeColor. */
+    var borderColor: Int
+
+    /** Thickness of the border in pixels. No border is drawn unless this is above 0. */
+    var borderWidth: Float
+
     var text: String = "0"
 
     val paint: Paint = Paint()
@@ -39,6 +58,11 @@
         textYOffset = -context.dip(2).toFloat()
         perTextWidth = context.dip(2).toFloat()
         textSize = context.sp(11).toFloat()
+
+        badgeColor = 0xFFED4E4E.toInt()
+        textColor = 0xFFFFFFFF.toInt()
+        borderColor = 0xFFFFFFFF.toInt()
+        borderWidth = 0f
 
         paint.textSize = textSize
         paint.isAntiAlias = true
@@ -53,11 +77,19 @@
             width = diameter  + perTextWidth * (text.length - 1)
         }
         if (canvas != null) {
-            paint.color = 0xFFED4E4E.toInt()
-            drawRoundRect(0f, -diameter + bottomOffset, width , bottomOffset, paint, canvas)
+            val top = -diameter + bottomOffset
 
+            if (borderWidth > 0f) {
+                // The border is a larger pill behind the badge, grown by borderWidth on every side.
+                paint.color = borderColor
+                drawRoundRect(-borderWidth, top - borderWidth, width + borderWidth,
+                        bottomOffset + borderWidth, paint, canvas)
+            }
 
-            paint.color = 0xFFFFFFFF.toInt()
+            paint.color = badgeColor
+            drawRoundRect(0f, top, width, bottomOffset, paint, canvas)
+
+            paint.color = textColor
             paint.typeface = Typeface.DEFAULT_BOLD
             canvas.drawText(text, width/2, textYOffset,  paint)
         }
@@ -77,13 +109,14 @@
 
 
     /**
-     * Builds the pill from two circles as wide as diameter at the ends, joined by a rectangle between
-     * their centres. The circles are centred at top + diameter/2, so the shape needs bottom - top to
-     * equal diameter, as it does in the call in draw().
+     * Builds a pill from two circles at the ends, joined by a rectangle between their centres. The
+     * circles are as wide as the shape is high, so right - left should be at least bottom - top.
      */
     fun drawRoundRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint, canvas: Canvas) {
-        canvas.drawCircle(left + diameter/2, top + diameter/2, diameter/2, paint)
-        canvas.drawCircle(right - diameter/2, top + diameter/2, diameter/2, paint)
-        canvas.drawRect(left+diameter/2, top, right-diameter/2, bottom, paint)
+        val radius = (bottom - top)/2
+        val centerY = top + radius
+        canvas.drawCircle(left + radius, centerY, radius, paint)
+        canvas.drawCircle(right - radius, centerY, radius, paint)
+        canvas.drawRect(left + radius, top, right - radius, bottom, paint)
     }
 }
